Voice rows do not coordinate playback. In a comment list every row has its own player, so tapping a second clip starts it on top of the first, and both speakers animate. Stopping a clip leaves the speaker frozen on whatever frame it reached, and a quick re-tap can leave the animation running at double speed. Deleting a clip that is playing hides the row but the audio carries on, and so does a row that is reused or scrolled off screen. Only one clip should ever sound at a time, and any stop should return the row cleanly to its idle look.

Today each VoicePlayer creates its own MediaPlayer in init() and keeps its own playState. PlayVoice() starts that player when playState is false and a playFile exists. Otherwise it calls media.stop() if the player reports isPlaying(). Nothing connects one instance to another. The program builds a VoicePlayer per comment in CommentAdapter, CommentItemViewHolder and CommentController, so a screen of comments holds many independent players. Tapping row A and then row B leaves both MediaPlayers running, and both runnables keep reposting every 500 ms.

The stop path has its own gap. The second-tap branch only calls media.stop() and clears playState. It does not touch the image, does not reset voiceIndex and does not remove the pending runnable. The runnable's comment says a run that sees playState false neither changes the image nor reposts, so the speaker stays on the frame it last showed. Suppose voiceIndex is 2 when the user stops. The row then shows voice_play_2 indefinitely. Only the completion listener puts frame 0 back, and a manual stop never triggers it. Worse, if the user taps again within 500 ms, playState is true before the old post fires. That old post then advances and reposts, while runnable.run() in PlayVoice starts a second loop. Two loops share one voiceIndex, so the frames step roughly twice as fast, and they keep doing so until the next stop.

Other ways a clip goes away do not stop the sound at all. The delete branch in onClick deletes playFile and hides the widget but never calls media.stop(). A clip can therefore keep playing from a row the user just removed. publish() and show() replace the file a row refers to without stopping what it is playing, which matters when a holder is rebound to another comment. A row that detaches from its window also keeps playing where it can no longer be seen or tapped.

I want one place that defines "this row has stopped playing" and a small piece of shared state that says which row is sounding. The idle look needs playState false, no pending animation callback, voiceIndex 0 and frame 0 on screen. Every stop route should converge on that: a second tap, natural completion, another row starting, delete, rebinding through publish() or show(), detaching, and onDestory(). I will split PlayVoice() into a start routine and a stop routine. PlayVoice() keeps its name and stays the click entry point, so the toggle reads plainly. A tap while playState is true stops, and a tap while idle with a file starts. This matches the old condition. In the old code the else-if was only reached with playState true or with no file. With no file the player cannot be running, because playState would have been set on a successful start.

For the shared state I will use a static reference to the currently sounding VoicePlayer. I considered one static MediaPlayer shared by all rows. That would fight with the per-instance release in onDestory(): BodyView calls onDestory() on its own player, and releasing a shared one would break every other row. Keeping a MediaPlayer per row and tracking only which row owns the speaker leaves each row's lifecycle as it is. I hold the reference through a WeakReference from the standard library. Otherwise an adapter row nobody calls onDestory() on would pin its Context in a static field. The field is only read and written from taps, the completion callback and view lifecycle methods. Those all probably run on the main thread that built the views, so I add no locking.

Starting now looks up the current owner first. If it is another live VoicePlayer, that row is stopped through its own stop routine, so it gets the full idle reset rather than just a silent player. Then reset(), setDataSource(), prepare() and start() run as before. On success playState becomes true and the static reference points at this row. The completion listener routes through the same finishing step. voiceIndex is set back to 0 before runnable.run(), so the first visible frame is always voice_play_1. The existing comment already claims that ordering for a fresh start, and now it holds every time. If anything throws, the catch still only prints the trace and playState stays false. One consequence is that a tap on a broken clip still silences whatever else was playing. I think that is acceptable, because the user asked for new audio and the old clip should yield either way.

Stopping returns immediately when playState is false. That makes it safe to call from publish(), show(), delete, detach and onDestory() without caring whether anything is playing. When playState is true it calls media.stop() only if isPlaying() reports true, then finishes. Finishing clears playState, removes any pending runnable from playHandle, resets voiceIndex, shows frame 0, and clears the static reference only if it still points at this row. That check matters because the completion listener can finish row A after row B has already taken the slot, and B's claim must survive.

The completion listener keeps its "if (playState)" guard and now calls the finishing step. If a MediaPlayer hits an error, no error listener is installed, so the platform falls through to the completion listener. That probably covers the error case without extra code and keeps the shared slot from going stale.

Delete now stops playback before playFile.delete(). The file then disappears only after the player has let go of it, and the row is idle before it is hidden. publish() and show() each stop first, so rebinding a row to a new clip silences the old one. In show() this happens before downloadFile() marks the row unclickable. A row that loses its window stops through an onDetachedFromWindow override, which then calls super. onDestory() calls the stop routine before media.release(). The stop routine still needs isPlaying() on a live player, so the order matters. onDestory() also keeps an unconditional removeCallbacks for the idle case. After release playState is false, so a later detach or a stray publish() returns early from stop and never touches the released player. The onDestory() comment names PlayVoice's reset(), and the call now lives in the start routine, so I will correct that comment. I will also extend the playState and runnable comments to cover the new stop causes and the removal of pending callbacks.

Take a worked case with two rows, A and B, each holding a downloaded file. Under the current lines, tapping A and then B 1.2 s later gives two MediaPlayers in the Started state. Both rows animate, and A's speaker keeps cycling until its clip ends. Under the new lines the tap on B finds A in the static reference and stops it. A's image becomes voice_play_0 with voiceIndex 0, and its pending callback is gone. Then B starts, points the reference at itself and shows voice_play_1. A later tap on A reverses the roles the same way.

A second case covers stop and quick restart on one row. Tap, wait about 0.6 s so voiceIndex reaches 2, tap, then tap again 200 ms later. Today the image sits on voice_play_2 between the taps. After the restart two runnables advance the same index, so the frames step about every 250 ms. With the change the stop removes the pending post and shows voice_play_0. The restart sets voiceIndex to 0 and runs once, so the row shows voice_play_1 and then advances on the normal 500 ms rhythm with a single loop.

Nothing callers pass changes. show(String, int), publish(String, int, DeleteClickListener), onDestory() and DeleteClickListener keep their signatures, and the download path, messages and toast text stay as they are. A test should cover several things. Starting a second VoicePlayer stops the first and leaves its image at frame 0. Stopping by tap resets the frame and leaves no callback queued on playHandle. Deleting a playing clip leaves its MediaPlayer not playing. onDestory() on a playing row releases without throwing and frees the slot, so another row can then start normally.

@@ -30,6 +30,7 @@
 import com.tp.evtezo.util.L;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class VoicePlayer extends RelativeLayout implements View.OnClickListener {
     private RelativeLayout voiceContainer;
@@ -43,10 +44,18 @@
     private File playFile;
     private MediaPlayer media;
     /**
-     * True from a successful start until the clip ends or a second tap stops it; the animation
-     * runnable reposts itself only while this holds.
+     * True from a successful start until the clip ends, a second tap stops it, another
+     * VoicePlayer starts, or the row is deleted, rebound or detached; the animation runnable
+     * reposts itself only while this holds.
      */
     private boolean playState = false;
+    /**
+     * The row that is sounding right now, shared by every VoicePlayer so that starting one clip
+     * silences the previous one. Held weakly so a row nobody destroys is not kept alive here.
+     * Only touched on the thread that builds the views, from taps, player callbacks and view
+     * lifecycle calls.
+     */
+    private static WeakReference<VoicePlayer> sCurrentPlayer;
     /**
      * Animation frames, indexed by voiceIndex in the range 0..3.
      */
@@ -58,7 +67,8 @@
     /**
      * Advances one frame every 500 ms while playing; index 3 wraps to 0, so from a fresh start the
      * frames run 1, 2, 3, 0, and so on. Once playState is false the next run neither changes the
-     * image nor reposts, which ends the loop.
+     * image nor reposts, which ends the loop. Every stop also removes a pending run, so a quick
+     * restart never leaves two loops stepping the same voiceIndex.
      */
     private Runnable runnable = new Runnable() {
 
@@ -125,6 +135,8 @@
      * PublishView
      */
     public void publish(String filePath, int time, DeleteClickListener deleteClickListener) {
+        // A new clip replaces whatever this row was playing.
+        stopPlayback();
         voiceContainer.setVisibility(VISIBLE);
         voiceTag.setVisibility(VISIBLE);
         voiceDelete.setVisibility(VISIBLE);
@@ -138,6 +150,8 @@
      * DetailView
      */
     public void show(String filePath, int time) {
+        // A rebound row must not keep playing the clip it showed before.
+        stopPlayback();
         voiceContainer.setVisibility(VISIBLE);
         voiceTag.setVisibility(View.GONE);
         voiceDelete.setVisibility(View.GONE);
@@ -157,6 +171,9 @@
                 break;
             case R.id.voice_delete:
                 if (playFile != null) {
+                    // The clip stops before its file goes away, so nothing keeps playing from a
+                    // row the user just removed.
+                    stopPlayback();
                     playFile.delete();
                     this.setVisibility(GONE);
                 }
@@ -167,37 +184,72 @@
 
     private void PlayVoice() {
         L.e(L.TAG, "PlayVoice " + playFile);
-        // A tap while idle starts playback and a tap while playing stops it. reset() comes first
-        // so the same MediaPlayer can take a new data source on every play.
-        if (!playState && playFile != null) {
-            try {
-                media.reset();
-                media.setDataSource(playFile.getAbsolutePath());
-                // prepare() is synchronous, so start() can follow at once; any failure lands in
-                // the catch and leaves playState false.
-                media.prepare();
-                media.start();
-                playState = true;
-                // When the clip ends, clearing the flag stops the animation, and frame 0 is shown
-                // again.
-                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (playState) {
-                            playState = false;
-                            voiceImg.setImageResource(voiceImgRes[0]);
-                        }
+        // A tap while playing stops the clip and a tap while idle starts it.
+        if (playState) {
+            stopPlayback();
+        } else if (playFile != null) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Whichever row is sounding now falls silent first, so a list never plays two clips at
+        // once.
+        VoicePlayer current = sCurrentPlayer == null ? null : sCurrentPlayer.get();
+        if (current != null && current != this) {
+            current.stopPlayback();
+        }
+        try {
+            // reset() comes first so the same MediaPlayer can take a new data source on every
+            // play.
+            media.reset();
+            media.setDataSource(playFile.getAbsolutePath());
+            // prepare() is synchronous, so start() can follow at once; any failure lands in the
+            // catch and leaves playState false.
+            media.prepare();
+            media.start();
+            playState = true;
+            sCurrentPlayer = new WeakReference<VoicePlayer>(this);
+            // When the clip ends, the row goes back to its idle look. Without an error listener a
+            // playback error ends up here too.
+            media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playState) {
+                        finishPlayback();
                     }
-                });
-                // Shows the first frame now; later frames come from the runnable reposting itself
-                // on playHandle.
-                runnable.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (media.isPlaying()) {
+                }
+            });
+            // Shows the first frame now; later frames come from the runnable reposting itself on
+            // playHandle.
+            voiceIndex = 0;
+            runnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silences this row if it is playing and returns it to frame 0; does nothing while idle, so
+     * it is safe to call before any change to the clip.
+     */
+    private void stopPlayback() {
+        if (!playState) return;
+        if (media.isPlaying()) {
             media.stop();
-            playState = false;
+        }
+        finishPlayback();
+    }
+
+    private void finishPlayback() {
+        playState = false;
+        playHandle.removeCallbacks(runnable);
+        voiceIndex = 0;
+        voiceImg.setImageResource(voiceImgRes[0]);
+        // Only give up the shared slot if another row has not taken it already.
+        VoicePlayer current = sCurrentPlayer == null ? null : sCurrentPlayer.get();
+        if (current == this) {
+            sCurrentPlayer = null;
         }
     }
 
@@ -238,15 +290,25 @@
 
 
     /**
-     * Ends the animation loop and frees the player; after release, PlayVoice's reset() would
-     * throw, so the view must not be played afterwards.
+     * Stops the clip, ends the animation loop, gives up the shared slot and frees the player;
+     * after release, startPlayback's reset() would throw, so the view must not be played
+     * afterwards.
      */
     public void onDestory() {
-        playState = false;
+        // stopPlayback() still needs a live player, so it runs before release().
+        stopPlayback();
         playHandle.removeCallbacks(runnable);
         media.release();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window stops playing instead of sounding where nobody can see
+        // its animation or tap it to stop.
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called after the delete button is tapped, with the listener passed to publish().
      */
